Opening a dialog built on the shared frame repeats work on the main thread. The close button is searched for again every time it is touched, each search starts from the whole window, and placing and sizing the dialog notifies the window twice for what is one change. Every dialog using this base pays for this each time it is built, just when the user is waiting for it to appear. Please cut the repeated work. Position, width, height, the initially hidden close button and the way existing dialogs call the base must all stay the same.

The path that matters here is the one from constructing a dialog to having it ready to show. It runs on the main thread, usually right after a tap, and every dialog derived from this base goes through it. None of the steps is expensive alone, but several are done more than once for no gain, and this class is the one place where removing them helps every dialog.

The first repetition is the view lookup. initDialogLayout inflates dialog_base, hands it to setContentView, then calls findViewById for imgClose to attach the click handler and again a few lines later to set it to GONE. showClose searches for the same button a third time, and setDialogContentView searches for layoutView. The button and the container belong to the frame and do not change between those calls, so the later searches only find again what is already known.

Where the search starts matters as well. The dialog's own findViewById begins at the window's root view, so it passes through whatever the platform wraps around the frame. Once custom content has been added, a search may also wander through that content before it reaches the button, depending on the order of views in the frame. Searching from the freshly inflated frame, before any content is in it, covers the smallest tree that can contain both views.

FeedbackDialog makes this concrete: it passes its own layout and then calls showClose(0). Today that construction performs three searches for imgClose and one for layoutView, all from the window. With the two views kept, it performs one search for each, both from the frame, and showClose(0) becomes a plain visibility assignment. Zero is View.VISIBLE, so the button appears exactly as it does now.

The second repetition is in setDialogPositionAndDialogSize. It calls window?.setGravity(gravity), which stores the gravity and tells the window callback that the attributes changed. It then reads the attributes, changes the width and perhaps the height, and assigns them back, which raises the same notification again. Before the dialog is shown that is only wasted calls, but on a dialog already on screen each notification leads to an update of the window layout, so a single placement costs two.

Gravity is just another field of the same attributes object. I can set it next to width and height and assign the attributes once. Taking the figures in the existing comment, a display 1080 px wide with a fraction of 0.9 gives a width of 972 px under the present lines and 972 px under the new ones. With a heightP of -1 the height is left alone in both. The end state is identical; only the number of notifications drops from two to one.

It is tempting to go further and skip the assignment when gravity, width and height already hold the wanted values. I decide against it. The attributes getter returns the window's live object, so other code can change a field in place without the window being told. Equal values therefore do not prove that the window has applied them, and today's unconditional assignment would push such a change through. Always assigning once keeps that behaviour and still removes the duplicate.

For keeping the views, a lazy property looks neat but is wrong for this class. initDialogLayout is public and inflates a new frame each time it runs, and a lazy value would go on pointing at the button of the first frame. Assigning both references inside initDialogLayout ties them to the frame that was just inflated. Private lateinit properties suit this, because the frame is set up during construction, before any caller can reach showClose or setDialogContentView.

The order inside initDialogLayout is worth changing too. At present the button is hidden after the frame has been placed in the window, so the visibility change requests a layout that travels up through the window's views. If the handler is attached and the button hidden first, the frame arrives in its final state and the request stays inside the frame. The cost saved is small, but it comes for free once the lookups no longer depend on the window.

One difference in lookup needs an honest look. If a custom layout contains its own view with the id imgClose, and layoutView comes before the frame's button in the tree, today's showClose would find the custom view instead. With a kept reference it always acts on the frame's button, which is what the method is meant for. Custom layouts probably do not reuse that id, but this still has to be checked across the dialog layouts before it goes in.

Failure behaviour stays close to what it is. The context is still cast to Activity, so any other context still fails with the same kind of cast error, just before the gravity is touched rather than after. I resolve the display before checking the window, so a missing window does not hide a bad context. A frame without layoutView would now fail while the dialog is being built rather than when content is added, which matters only if someone breaks the shared frame layout.

Some things deliberately stay put. The deprecated display.width and display.height remain, since another way of measuring could count system bars differently and shift the size of every dialog. The custom layout keeps its full-width, content-height parameters, and addView is still called on the same container, so a second call to setDialogContentView still adds a second layout below or beside the first, as the container dictates. mViewDialog still holds the frame, because it is public and subclasses may read it.

A test can pin this down without timing anything. A small subclass can override onWindowAttributesChanged and count calls across the placement step, expecting one where the present lines give two. The same test should check that the final gravity is CENTER, that the width is the display width times 0.9 truncated to an Int, and that the height is what it was before the call. Those last checks are the ones that guard the dialogs people already see.

For the button, a test should confirm that it is GONE after construction, VISIBLE after showClose(0), and that clicking it dismisses the dialog. I would add a case that calls initDialogLayout a second time and then showClose, asserting that the button in the current mViewDialog is the one that changes. That case fails if someone later turns the kept references into lazy ones. The file's opening description also needs to mention the kept views and the single window update, so that it matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose content sits inside the shared dialog_base frame, with a close button that
- * starts hidden. Each constructor records the context and inflates the frame. A caller or subclass
- * then passes its own layout to setDialogContentView, which fills the layoutView container, sizes
- * the window, sets cancel behavior and creates the dialog. dialogShow then displays it. The
- * context must be an Activity, because the sizing step reads the display through its window
+ * starts hidden. Each constructor records the context, inflates the frame and keeps the two frame
+ * views that later calls use, so each is looked up once per frame. A caller or subclass then passes
+ * its own layout to setDialogContentView, which fills the layoutView container, places and sizes the
+ * window in one update, sets cancel behavior and creates the dialog. dialogShow then displays it.
+ * The context must be an Activity, because the sizing step reads the display through its window
  * manager.
  */
 package com.lanvilix.veldara.base.baseView
@@ -29,6 +30,17 @@
     var mContext: Context?=null
 
     /**
+     * Close button of the current frame. initDialogLayout assigns it each time it inflates a frame,
+     * so it never points into an older one.
+     */
+    private lateinit var closeView: ImageView
+
+    /**
+     * Container of the current frame that receives the custom layout; assigned with closeView.
+     */
+    private lateinit var contentContainer: LinearLayout
+
+    /**
      * Uses comment_dialog as the theme when no theme is given.
      */
     constructor(context: Context) : super(context,R.style.comment_dialog){
@@ -46,19 +58,26 @@
      * 赋值Dialog布局
      */
     fun initDialogLayout(){
-        mViewDialog=layoutInflater.inflate(R.layout.dialog_base,null);
+        val frame = layoutInflater.inflate(R.layout.dialog_base,null)
 
-        setContentView(mViewDialog!!)
+        mViewDialog=frame
 
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        // Searching from the still empty frame covers fewer views than searching the whole window.
+        closeView = frame.findViewById<ImageView>(R.id.imgClose)
+        contentContainer = frame.findViewById<LinearLayout>(R.id.layoutView)
+
+        closeView.setOnClickListener {
 
             dismiss()
 
         }
 
         // Stays hidden until showClose is called with a View visibility constant, e.g.
-        // View.VISIBLE; the click handler above already dismisses.
-        findViewById<ImageView>(R.id.imgClose).visibility=View.GONE
+        // View.VISIBLE; the click handler above already dismisses. Hidden before the frame joins
+        // the window, so the layout request does not travel through the window's views.
+        closeView.visibility=View.GONE
+
+        setContentView(frame)
     }
     /**
      * 为Dialog圆角矩形内容区域添加自定义布局
@@ -70,7 +89,7 @@
         // The added layout takes the container's full width, and its height follows the content.
         inflate.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        findViewById<LinearLayout>(R.id.layoutView).addView(inflate)
+        contentContainer.addView(inflate)
 
         setDefaultDialogPositionAndDialogSize()
 
@@ -82,7 +101,7 @@
      * 是否展示关闭按钮
      */
     fun showClose(isShowCLose:Int){
-        findViewById<ImageView>(R.id.imgClose).visibility =isShowCLose
+        closeView.visibility =isShowCLose
     }
     /**
      * Sentinel -1 passed as heightP to mean keep the window's current height.
@@ -101,20 +120,24 @@
      */
     private fun setDialogPositionAndDialogSize(gravity: Int, widthP:Float, heightP:Float){
 
-        window?.setGravity(gravity);
+        val display = (mContext as Activity).windowManager.defaultDisplay
+        val dialogWindow = window ?: return
+        val lp = dialogWindow.attributes
 
-        mContext.let {
-            val display = (it as Activity).windowManager.defaultDisplay
-            val lp = this.window?.attributes
+        lp.gravity = gravity
 
-            // Width is a fraction of the display, e.g. 1080 px × 0.9 = 972 px. Height changes only
-            // when heightP is not -1, so the default path keeps the themed height.
-            lp?.width= (display.width * widthP).toInt()
-           if(heightP!=defaultValue.toFloat())
-            lp?.height= (display.height * heightP).toInt()
+        // Width is a fraction of the display, e.g. 1080 px × 0.9 = 972 px. Height changes only
+        // when heightP is not -1, so the default path keeps the themed height.
+        lp.width = (display.width * widthP).toInt()
+        if(heightP!=defaultValue.toFloat()){
+            lp.height = (display.height * heightP).toInt()
+        }
 
-            window?.attributes = lp;
-        }
+        // Gravity and size go to the window together: each assignment notifies the window callback,
+        // and on a showing dialog every notification updates the window layout. The assignment is
+        // never skipped, because attributes is the live object and equal values do not prove that
+        // the window has already applied them.
+        dialogWindow.attributes = lp
     }
     /**
      * 默认Dialog 点击事件
